The treadmill screens page through the recommended talents list, but the view model only forwards whatever page number it is given. Every screen has to remember the current type and page, work out the next page, and re-request a page that failed. This makes "load more" and "retry" easy to get wrong, for example by skipping or repeating a page. The view model should keep track of the talent paging itself. It should offer starting from the first page, loading the next page and retrying the current page. Existing calls that pass an explicit page must keep working as they do today.

Today the view model's talent support is one method, getTalents(type, page). It builds a TreadmillApi, calls getRunTalent(type, page) and hands the result to requestSimple together with a fresh MutableLiveData. The comment inside it says the caller owns paging, including where it starts and how far it advances. No state is kept between calls. The view model has no idea which type was last shown or which page was last requested.

That is where the weakness lies. Paging is a concern of the screen's data, not of the widget showing it, yet the code pushes it out to the activity and the fragment. The treadmill home activity and the all-data fragment both use this view model, so each of them probably carries its own page counter. Each one has to decide on its own when to increment it and whether to roll it back after a failure. The view model is the natural owner of this state, because it outlives configuration changes while activities and fragments do not.

What I want is a small paging session inside the view model. One call starts over for a type from the first page. Another asks for the page after the last one requested. A third asks for the last requested page again. The caller still observes whatever LiveData each call returns, which matches the contract described at the top of the class: every call is a separate request with its own LiveData.

The design question is how this relates to the existing getTalents. I could leave getTalents stateless and build a parallel path. Then a caller that starts with an explicit page through getTalents and then calls the new "load more" would get nonsense, because the two paths would not know about each other. Instead I make getTalents itself record the type and page it was given, and then send the request exactly as before. Every new entry point goes through getTalents. The request that reaches getRunTalent is therefore identical for the same arguments, and the recorded state always reflects the latest talent request, however it was made. Existing callers get the same LiveData, the same request and the same results as today. The only difference is three fields being written.

Where paging starts is the open point, because the old comment explicitly left it to the caller. I introduce FIRST_TALENT_PAGE as 1 for the refresh entry point. Because getTalents records state, a screen that counts from another number is not forced into that choice. It can start with getTalents(type, 0) and then use loadMoreTalents, which continues from 0. The constant's comment says exactly this, so nobody mistakes it for a server rule.

The state is three fields: talentType, talentPage and a talentRequested flag. I use a separate flag rather than testing talentType for null, because getTalents forwards type unchanged. A caller could legitimately pass null, and I do not want that to look like "no session". The flag also lets loadMoreTalents and retryTalents refuse to run before anything has been requested. Guessing a page in that case would issue a request the screen never asked for. They throw an IllegalStateException whose message names the two ways to start. Misuse is a programming error, not a network condition, so an exception fits.

The page number advances when a request is issued, not when it succeeds. I cannot inspect the Resource coming back from requestSimple without reaching into a class whose shape this view model does not touch today. A request issued is a fact I know for certain. This is also why retryTalents exists. After loadMoreTalents asks for page 4 and that load fails, the recorded page is 4. retryTalents asks for page 4 again instead of the screen having to decrement anything, and a later loadMoreTalents moves on to 5. The screen only has to choose between "next" and "again", based on what its own observer saw.

Here is a concrete run. Suppose a screen calls getTalents("1", 3). Today that sends getRunTalent("1", 3), and the view model remembers nothing. Afterwards the same request goes out, and the view model holds type "1" and page 3. A following loadMoreTalents() sends getRunTalent("1", 4). Under the present code, that call had to be written by the screen as getTalents("1", 4), with the 4 computed there.

A second run: refreshTalents("2") sends getRunTalent("2", 1). Then loadMoreTalents() sends getRunTalent("2", 2), retryTalents() sends getRunTalent("2", 2) again, and loadMoreTalents() sends getRunTalent("2", 3). If refreshTalents("5") follows, the type switches and the page drops back to 1. Any LiveData handed out earlier keeps receiving only its own result, as the class comment promises.

I also add resetTalents, which forgets the type and page and clears the flag. After a reset, loadMoreTalents and retryTalents fail until a new request is made. This is for a screen that leaves the talents section and does not want a stale type carried over. Alongside it come three read-only accessors: hasTalentRequest, getTalentType and getTalentPage. With these a screen can label its state or decide whether to show a retry control without keeping a shadow copy. The field is named talentRequested so it does not read like the accessor.

Edge cases. At Integer.MAX_VALUE, talentPage + 1 would wrap, but no talent list reaches that many pages, so I do not guard it. The fields are not synchronized. These methods are driven by UI events, and the base class's requestSimple is called the same way everywhere, so they are almost certainly called on the main thread like every other method here. A ViewModel is not shared across threads in practice. Two quick taps on "load more" issue two consecutive pages rather than the same page twice. I prefer that to silently dropping a request, and a screen that wants to prevent it can disable its control while loading.

Beyond the methods, two comments need updating. The class header currently tells callers they must observe each returned value. That stays true, but it should also say that talent requests remember type and page, and that this never changes what an earlier LiveData receives. The comment inside getTalents, which says the caller owns paging, would become false, so I replace it with one saying that the type and page are remembered and the request is still forwarded unchanged. No new imports are needed. IllegalStateException is in java.lang, and everything else is already used in the file.

A test should pin down several things. getTalents(type, page) still produces getRunTalent(type, page) with the exact arguments. refreshTalents uses page 1. loadMoreTalents uses the recorded page plus one and keeps the type. retryTalents repeats the recorded page without changing it. A getTalents call with an explicit page resets the base for the next loadMoreTalents. After resetTalents, and before any request, both loadMoreTalents and retryTalents throw IllegalStateException. hasTalentRequest, getTalentType and getTalentPage report the latest request, and false, null and 0 after a reset.

@@ -4,7 +4,10 @@
  * service with createService, and hands the service call and the LiveData to the base class's
  * requestSimple or requestWithParams. Because each call returns its own fresh LiveData, each call
  * is a separate request. An observer of one call's LiveData never receives the results of a later
- * call, so callers must observe the value returned by each call they make.
+ * call, so callers must observe the value returned by each call they make. Talent requests also
+ * remember their type and page, so that the next page, or the same page again, can be requested
+ * without the caller tracking the page number; this never changes what any earlier LiveData
+ * receives.
  */
 package com.welnonia.treadmill.vm;
 
@@ -33,6 +36,21 @@
 
 public class TreadmillViewModel extends BaseViewModel {
 
+    /**
+     * Page number that refreshTalents requests. Callers that count from another page can still
+     * start with getTalents and continue with loadMoreTalents.
+     */
+    private static final int FIRST_TALENT_PAGE = 1;
+
+    /** Talent type of the most recent talent request. */
+    private String talentType;
+
+    /** Page number of the most recent talent request. */
+    private int talentPage;
+
+    /** Whether any talent page has been requested since creation or the last resetTalents. */
+    private boolean talentRequested;
+
 
     public TreadmillViewModel(@NonNull Application application) {
         super(application);
@@ -121,12 +139,44 @@
      * 精彩推荐
      * */
     public LiveData<Resource<List<TreadmillTalentBean>>> getTalents(String type, int page) {
+        // The type and page are remembered so that loadMoreTalents and retryTalents can continue
+        // from this request. The request itself is still forwarded unchanged.
+        talentType = type;
+        talentPage = page;
+        talentRequested = true;
+
         MutableLiveData<Resource<List<TreadmillTalentBean>>> data = new MutableLiveData<>();
         TreadmillApi api = createService(TreadmillApi.class);
-        // page is forwarded unchanged, so the caller owns paging, including where it starts and
-        // how far it advances.
         requestSimple(api.getRunTalent(type, page), data);
         return data;
+    }
+
+    /**
+     * Starts talent paging for the given type from FIRST_TALENT_PAGE, replacing any type and page
+     * remembered from earlier requests.
+     */
+    public LiveData<Resource<List<TreadmillTalentBean>>> refreshTalents(String type) {
+        return getTalents(type, FIRST_TALENT_PAGE);
+    }
+
+    /**
+     * Requests the page after the most recent talent request, for the same type.
+     *
+     * @throws IllegalStateException if no talent page has been requested yet
+     */
+    public LiveData<Resource<List<TreadmillTalentBean>>> loadMoreTalents() {
+        checkTalentRequested();
+        return getTalents(talentType, talentPage + 1);
+    }
+
+    /**
+     * Requests the most recent talent page again, for example after it failed to load.
+     *
+     * @throws IllegalStateException if no talent page has been requested yet
+     */
+    public LiveData<Resource<List<TreadmillTalentBean>>> retryTalents() {
+        checkTalentRequested();
+        return getTalents(talentType, talentPage);
     }
 
     /**
@@ -150,4 +200,36 @@
         requestSimple(api.getGoldRunMachineExplainUrl(), data);
         return data;
     }
+
+    /**
+     * Forgets the remembered talent type and page, so that loadMoreTalents and retryTalents fail
+     * until a new talent page is requested.
+     */
+    public void resetTalents() {
+        talentType = null;
+        talentPage = 0;
+        talentRequested = false;
+    }
+
+    /** Whether a talent page has been requested since creation or the last resetTalents. */
+    public boolean hasTalentRequest() {
+        return talentRequested;
+    }
+
+    /** Talent type of the most recent talent request, which is null when none has been made. */
+    public String getTalentType() {
+        return talentType;
+    }
+
+    /** Page number of the most recent talent request, which is 0 when none has been made. */
+    public int getTalentPage() {
+        return talentPage;
+    }
+
+    private void checkTalentRequested() {
+        if (!talentRequested) {
+            throw new IllegalStateException(
+                    "No talent page has been requested; call refreshTalents or getTalents first");
+        }
+    }
 }
